The flight detail card crashes the whole booking screen when a search result arrives without flight info. An empty or missing flight list ends in an IndexOutOfBoundsException or NullPointerException from deep inside binding. A row that is not a flight result fails with a bare ClassCastException that does not say which row broke. Mistakes in the adapter's data should fail with a message naming the position and the type actually received. A result with no usable flight info should still show a card with the data it does have, and dashes where flight details are missing.

Right now `bindView` trusts its input completely. It casts `data` straight to `BandaraAnipayResponse.Result`. Then it reaches through `getFlightInfos().getFlightInfo().get(0)` and casts that element to `FlightInfo`, with no check at any step. The existing comment already admits that an empty list makes `get(0)` throw. If `getFlightInfos()` or `getFlightInfo()` ever returns null, which is probably possible for a partially filled response, the same line throws a NullPointerException. Both happen while RecyclerView is binding, so the user loses the screen and the stack trace points at a line that could fail for four different reasons.

There are two kinds of failure here, and I want to treat them differently. A row whose data is not a `Result` at all is a programming mistake in whoever feeds the adapter. Hiding it would be wrong. But the current ClassCastException only names two class names and gives no position. I'll keep it a hard failure. I'll check `data instanceof BandaraAnipayResponse.Result` first and throw an IllegalArgumentException whose message names the binder, the position and the actual class, or "null". With `null` data the old code got as far as `result.getFlightInfos()` and threw a NullPointerException. The new check catches that too, since `instanceof` is false for null.

The second kind is a well-typed result with no usable flight info. That is a data problem coming from the server response, not a coding error. Crashing the detail screen over it is out of proportion. The result still carries the departure and arrival airport names, the airline name and the duration, so the card can show those. Every field that only a `FlightInfo` can supply gets a dash: subclass, the two times, the two dates and the two city lines. I'll keep the dash in one constant so all those fields show the same thing.

I'll move the lookup of the first flight info into a small private method that returns null instead of throwing. It returns null when the container is null, the list is null or empty, or the first element is not a `FlightInfo`. The original comment says the list's element type is not `FlightInfo`, which is why the old code casts. So a wrong element type is a real possibility, and it should be checked the same way. I'll read the element into an `Object` first and test it with `instanceof`. That works whatever the declared element type is.

I considered letting the lookup throw an exception with a better message instead of returning null. That would make the crash easier to diagnose, but it would still be a crash. The outbound or return leg is information the user needs to see, even partially, before paying. A degraded card with dashes is clearly better than losing the page. I also considered filling the missing fields with empty strings. But an empty time or date looks like a layout glitch, while a dash reads as "unknown".

A recycled card is the subtle case. If a view holder last showed a flight with an image and is now bound to a result without flight info, it would keep the old airline logo. Worse, a Glide request still in flight could land after the new bind. So in the fallback branch I call `Glide.with(holder.itemView.getContext()).clear(holder.iconImageView)`, which cancels any pending load and empties the view. That assumes the module uses Glide 4's `RequestManager.clear(View)`, which is probably the case given the androidx imports and the `with(...).load(...).into(...)` style. The text fields need no such care, because every one that `bindView` writes is set in both branches.

The fallback branch returns early. Both branches need the same position-based title, so I'll pull the title choice into a private method that returns "Penerbangan Pergi" for position 0 and "Penerbangan Pulang" otherwise. Both paths call it. The strings and the rule stay exactly as they are, and the comment describing the rule moves with it.

The normal path stays as it is. When the first element is a real `FlightInfo`, every text, the subclass prefix, the "name (code)" city format, the duration and the Glide load are written the same as today. The only difference is that the `FlightInfo` comes from the helper instead of the inline cast. The inline comment about `get(0)` throwing becomes false, so I'll replace it with one that says what happens now. The class header comment also claims `bindView` simply casts and reads the first `FlightInfo`, so I'll extend it to describe the type check and the fallback card.

Take an example. Suppose the adapter accidentally puts a `String` at position 1. Today that throws a ClassCastException saying `java.lang.String` cannot be cast to the `Result` class. Afterwards it throws an IllegalArgumentException reading "DetailPesawatBindView expects BandaraAnipayResponse.Result at position 1 but got java.lang.String". The failure is the same, but it now says where and what.

Now a second example: a `Result` at position 0 whose flight info list is empty. Today that ends in an IndexOutOfBoundsException from `get(0)`. Afterwards the card binds. The title is "Penerbangan Pergi". The airport labels and duration come from the result, and the airline line shows just the airline name with no flight number. Subclass, both times, both dates and both city lines show "-", and the icon is empty. A result whose `getFlightInfos()` is null gives the same card instead of a NullPointerException.

Callers will notice two things. A wrongly typed row now raises IllegalArgumentException instead of ClassCastException, and results without flight info render instead of crashing. Nothing else visible changes. No setter, layout id or view holder field is touched, and `onCreateVH` stays as it is.

A test should cover four cases. First, a non-`Result` item and `null` both produce an IllegalArgumentException whose message contains the position and the class name or "null". Second, an empty list, a null list and a null container each bind without throwing and leave dashes in the seven flight-level fields. Third, a first element that is not a `FlightInfo` takes the same fallback. Fourth, a normal result still produces "Subclass " plus the class code, the "name (code)" city strings and the position-based titles for positions 0 and 1.

@@ -1,6 +1,9 @@
 /*
- * Shows flight detail cards, one per leg. bindView casts the row data to
- * BandaraAnipayResponse.Result and reads the first FlightInfo from it. It writes airports, airline
+ * Shows flight detail cards, one per leg. bindView requires the row data to be a
+ * BandaraAnipayResponse.Result and fails with a message naming the position and the actual type
+ * otherwise. It reads the first FlightInfo from the result; when there is none, the card shows the
+ * airports, airline name and duration, puts a dash in every flight-level field and clears the
+ * image. With a FlightInfo present it writes airports, airline
  * with flight number, subclass, departure and arrival times and dates, cities with codes, and the
  * result's duration into the views found by DetailPesawatViewHolder. Glide loads the airline image
  * with no placeholder. The card title depends only on position, so the outbound leg has to come
@@ -28,15 +31,38 @@
 public class DetailPesawatBindView extends AttachViewHolder<DetailPesawatBindView.DetailPesawatViewHolder> {
     DecimalFormat df = new DecimalFormat("#,###");
 
+    // Shown in place of every flight-level field when the result carries no usable flight info.
+    private static final String TANPA_DATA = "-";
+
     @Override
     public void bindView(DetailPesawatViewHolder holder, int position, Object data) {
+        if (!(data instanceof BandaraAnipayResponse.Result)) {
+            throw new IllegalArgumentException("DetailPesawatBindView expects BandaraAnipayResponse.Result at position "
+                    + position + " but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         BandaraAnipayResponse.Result result = (BandaraAnipayResponse.Result) data;
-        // Only the first entry of the flight info list is read, and an empty list makes get(0)
-        // throw IndexOutOfBoundsException. The cast is needed because the list's element type is
-        // not FlightInfo.
-        BandaraAnipayResponse.FlightInfo flightInfo = (BandaraAnipayResponse.FlightInfo) result.getFlightInfos().getFlightInfo().get(0);
+        // Only the first entry of the flight info list is read. A missing or empty list, or a first
+        // entry that is not a FlightInfo, gives null here instead of an exception.
+        BandaraAnipayResponse.FlightInfo flightInfo = firstFlightInfo(result);
         holder.bandaraAwalTxt.setText(result.getDepartureAirportName());
         holder.bandaraAkhirTxt.setText(result.getArrivalAirportName());
+        if (flightInfo == null) {
+            // The card still shows what the result itself carries; every field that only a
+            // FlightInfo can supply shows a dash.
+            holder.pesawatTxt.setText(result.getAirlinesName());
+            holder.kelasTxt.setText(TANPA_DATA);
+            holder.jamBerangkatTxt.setText(TANPA_DATA);
+            holder.tglBerangkatTxt.setText(TANPA_DATA);
+            holder.jamTibaTxt.setText(TANPA_DATA);
+            holder.tglTibaTxt.setText(TANPA_DATA);
+            holder.kotaAwalTxt.setText(TANPA_DATA);
+            holder.kotaAkhirTxt.setText(TANPA_DATA);
+            holder.durasiTxt.setText(result.getDuration());
+            // A recycled card may still show, or be loading, the previous airline's image.
+            Glide.with(holder.itemView.getContext()).clear(holder.iconImageView);
+            holder.titleTxt.setText(judulPenerbangan(position));
+            return;
+        }
         String penerbangan = result.getAirlinesName() + " " + flightInfo.getFlightNumber();
         holder.pesawatTxt.setText(penerbangan);
         // The class code is prefixed with the fixed word "Subclass".
@@ -55,14 +81,30 @@
 
         Glide.with(holder.itemView.getContext()).load(flightInfo.getImgSrc()).into(holder.iconImageView);
 
-        // Position 0 gets "Penerbangan Pergi"; positions 1, 2 and beyond all get "Penerbangan
-        // Pulang".
-        if (position == 0) {
-            holder.titleTxt.setText("Penerbangan Pergi");
-        } else {
-            holder.titleTxt.setText("Penerbangan Pulang");
+        holder.titleTxt.setText(judulPenerbangan(position));
+    }
+
+    // Position 0 gets "Penerbangan Pergi"; positions 1, 2 and beyond all get "Penerbangan
+    // Pulang".
+    private String judulPenerbangan(int position) {
+        return position == 0 ? "Penerbangan Pergi" : "Penerbangan Pulang";
+    }
+
+    /**
+     * Returns the first FlightInfo of the result, or null when the container or its list is
+     * missing, the list is empty, or the first entry is not a FlightInfo.
+     */
+    private BandaraAnipayResponse.FlightInfo firstFlightInfo(BandaraAnipayResponse.Result result) {
+        if (result.getFlightInfos() == null
+                || result.getFlightInfos().getFlightInfo() == null
+                || result.getFlightInfos().getFlightInfo().isEmpty()) {
+            return null;
         }
-
+        Object first = result.getFlightInfos().getFlightInfo().get(0);
+        if (!(first instanceof BandaraAnipayResponse.FlightInfo)) {
+            return null;
+        }
+        return (BandaraAnipayResponse.FlightInfo) first;
     }
 
     @Override
